The route chooser test picks list entries by substring, and when several rows contain the wanted text the last one silently wins. A stand such as "2 / C05" also matches "12 / C05", so the test could tap the wrong entry and then fail in a confusing way far from the cause, or pass against the wrong data. Picking should prefer a row that shows exactly the wanted text. It should fail at once, listing the candidate rows, when the text does not single out one row. It should also confirm that the row it taps shows that text.

The helper `pick` in this test switches the chooser's pager to a given tab. It then polls until it finds the page's `ListView` and a row whose views contain the wanted text. That row is brought into view with `setSelection` and clicked through `performItemClick`. The matching rests on `hasText`, which walks the row's views and accepts a `TextView` whose text merely contains the search string. Its own comment says this is deliberate: "2 / C05" should still match a row that shows more text around it.

The weakness is in the loop that scans the adapter. It overwrites `position[0]` on every match, so the last matching row wins, and nothing notices when more than one row matched. A containment search is loose by nature. "2 / C05" is contained in "12 / C05" and in "2 / C050", and "Acme Software GmbH" would be contained in a longer exhibitor name that starts the same way. Whichever of those rows comes last in the adapter gets tapped. The test would then compute a route between different points. It would fail on the route step list or on the titles of `getCurrentPoint` and `getDestination`, which is far from the real cause. Or it would pass while exercising data it never meant to.

Take a stand list that holds the rows "2 / C05" at position 3 and "12 / C05" at position 9. Today both rows pass `hasText`, `position[0]` ends at 9, and the visitor's start becomes "12 / C05". With the change, the row at 3 shows the text exactly, so it is chosen. The row at 9 only contains the text and does not displace it.

I want two things from `pick`. First, an exact row should win over rows that only contain the text, which keeps the lenient matching useful without letting it override a precise hit. Second, the test should fail at the point of the pick when the text does not single out one row. The message should name the candidates so the cause is obvious.

I keep `hasText` unchanged for the containment test. Beside it I add a check for an exact match, which walks the row the same way and compares with `equals`. I also add a collector that gathers all texts of a row, used only to build the failure message. Each candidate is recorded as its position followed by the row's texts joined with " | ". A row showing "Hall" and "12 / C05" would read as "9: Hall | 12 / C05". The row's tree is walked as built, so the order in the message is the order of the row's views.

In the polling lambda, the results already travel out through one-element arrays because a lambda can only capture effectively final locals. I follow that style and add an `int[]` counter for exact rows. The list of candidate descriptions is a final `ArrayList` that the lambda fills. Like `position[0]`, both are reset at the start of every poll. An earlier, half-populated attempt therefore cannot leave stale candidates behind. Inside the loop, the row built with a null convertView is now kept in a local, because it is examined up to three times. Rows that do not contain the text are skipped. An exact row increments the counter and takes the position. A containing row takes the position only while no exact row has been seen, so the old "last match wins" rule still applies when there is no exact hit.

The assertion after `waitFor` accepts the pick when exactly one row matched at all, or when exactly one row matched exactly. Two rows "Hall 2 / C05" and "Hall 12 / C05", with no exact one, give two candidates and no exact row. The test then fails with a message saying the entry "2 / C05" is ambiguous, followed by both descriptions. If two rows showed "2 / C05" exactly, the counter would reach 2 and the pick would fail as well. That is right, since the test could not tell which stand it means.

I considered simply switching `hasText` to exact equality. But the comment on `hasText` states the intent to accept rows with surrounding text, and a row might render a stand as a single string with more around it. Making the match strict could break a row layout the test currently handles. Failing only on ambiguity is a sharper check that loosens nothing. The same goes for taking the first match instead of the last: it would move the silent choice without making it visible.

The polling condition itself stays `position[0] >= 0`. The ambiguity check runs once, after polling, instead of inside the condition. If it ran inside, an ambiguous list would keep the lambda polling until `waitFor` gave up, and its generic message would hide the candidate list. An adapter that is still filling in could briefly show one match and later two. I accept that the check sees the state at the moment of the first success, which is the state `pick` acts on anyway.

The second sharpening concerns the row that is actually tapped. After `setSelection`, `pick` computes `entry` from `getChildAt` minus `getFirstVisiblePosition`, and it trusts the comment that the row is now laid out. If it is not, `entry` is null and `performItemClick` still runs, so the test would not notice. I assert that `entry` is not null and that `hasText` finds the wanted text in it. The view handed to the click is then the row the search chose, not a neighbour shifted by an off-by-one in the visible window.

This needs `assertNotNull` among the static imports and `java.util.ArrayList` and `java.util.List` beside `Arrays`. The javadoc of `pick` gains a sentence about the exact-row rule and the failure. The comment in the loop that said the last matching row wins is rewritten to state the new preference. The comment on the one-element arrays still holds, and so does the comment on `hasText`.

The main test calls `pick` exactly as before, with "Acme Software GmbH" on page 0 and "2 / C05" on page 1, and its route and title assertions are untouched. If the stand page happens to contain both "2 / C05" and a containing variant, the test now chooses the exact row rather than whichever came last. If the data holds only lookalikes, the test fails at the pick with a readable list rather than at the route step assertion.

@@ -1,6 +1,7 @@
 package de.teldatix.android.eyeguidecf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,7 +14,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,7 +62,10 @@
         assertNull("the chooser is closed", map.getChildFragmentManager().findFragmentByTag("navSelect"));
     }
 
-    /** Taps the tab of the page in the tab bar of the pager and then the entry with this text in the page's list. */
+    /**
+     * Taps the tab of the page in the tab bar of the pager and then the entry with this text in the page's list. A row
+     * that shows exactly the text is preferred; the test fails when the text picks out no single row.
+     */
     private static void pick(NavSelectDialog chooser, int tabsId, int pagerId, int page, String text) {
         TabLayout tabs = chooser.getView().findViewById(tabsId);
         tabs.getTabAt(page).select();
@@ -68,6 +74,8 @@
         // capture effectively final locals.
         ListView[] list = new ListView[1];
         int[] position = new int[1];
+        int[] exactCount = new int[1];
+        List<String> matches = new ArrayList<>();
         TestSupport.waitFor("the entry " + text, () -> {
             // The result is reset on every poll, so a list found on an earlier attempt is not
             // reused.
@@ -80,17 +88,31 @@
                 }
             }
             position[0] = -1;
-            // The last matching row wins. The position stays -1, and polling continues, while the
-            // list, its adapter or a match is missing.
+            exactCount[0] = 0;
+            matches.clear();
+            // A row with a text view showing exactly the text wins over rows that only contain it;
+            // otherwise the last matching row wins. The position stays -1, and polling continues,
+            // while the list, its adapter or a match is missing.
             for (int i = 0; list[0] != null && list[0].getAdapter() != null && i < list[0].getAdapter().getCount(); i++) {
                 // With a null convertView, the adapter builds a fresh row only to read its text,
                 // whether or not the row is shown.
-                if (hasText(list[0].getAdapter().getView(i, null, list[0]), text)) {
+                View row = list[0].getAdapter().getView(i, null, list[0]);
+                if (!hasText(row, text)) {
+                    continue;
+                }
+                matches.add(i + ": " + String.join(" | ", texts(row, new ArrayList<>())));
+                if (hasExactText(row, text)) {
+                    exactCount[0]++;
+                    position[0] = i;
+                } else if (exactCount[0] == 0) {
                     position[0] = i;
                 }
             }
             return position[0] >= 0;
         });
+        // Several rows that merely contain the text would leave the choice to the order of the
+        // list, so the pick must be unambiguous: one matching row, or exactly one exact row.
+        assertTrue("the entry " + text + " is ambiguous among " + matches, matches.size() == 1 || exactCount[0] == 1);
         // setSelection brings the row among the laid-out children, so getChildAt below can find
         // it.
         list[0].setSelection(position[0]);
@@ -98,6 +120,8 @@
         // getChildAt counts only laid-out rows: position 7 with first visible position 5 is child
         // 2.
         View entry = list[0].getChildAt(position[0] - list[0].getFirstVisiblePosition());
+        assertNotNull("the entry " + text + " is laid out", entry);
+        assertTrue("the tapped row shows " + text, hasText(entry, text));
         // performItemClick calls the list's item click listener as a tap would.
         list[0].performItemClick(entry, position[0], list[0].getItemIdAtPosition(position[0]));
         MapHelper.idle();
@@ -132,4 +156,31 @@
         }
         return false;
     }
+
+    /** Whether a text view in the view shows exactly this text, not merely text around it. */
+    private static boolean hasExactText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasExactText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Collects the texts of all text views in the view, in view order, for the message of an ambiguous pick. */
+    private static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
 }
